The delete button on a match tab always asks "删除关键词 / 是否删除该关键词？". That wording is wrong on the auto-check tab, where confirming turns similarity checking off rather than deleting a keyword. On a keyword tab it never says which keyword or how many matches will go. The count in brackets can also be out of date: the tab only listens while it is attached, so changes made before it is attached, or while it is detached, are missed. Each tab should show a current count and confirmation wording that fits its kind.

This tab handles three kinds of key. "all" gets a fixed title and no delete button. "auto_check" gets a fixed title and a delete button. Any other key is a keyword and is shown as its own title. The constructor sets the bracketed count once from `MatchDeleteManager.getInstance().getMatchedList(mKey).size()`. After that the count only changes in `onMatchDeleteMatchedListChanged`, and that callback only runs between `onAttachedToWindow` and `onDetachedFromWindow`.

The first weakness is the confirmation dialog. `clickDelete` always builds it with the title "删除关键词", the message "是否删除该关键词？" and the OK text "确定". For a keyword tab that is correct but vague, because it does not name the keyword or say how many matched items it covers. For the auto-check tab it is misleading. The OK listener there calls `disableSimilarCheck()`, which turns a whole feature off and deletes no keyword, yet the user is asked whether to delete a keyword. The existing comment inside the listener already admits that auto-check "is not a keyword", but the wording shown to the user ignores this.

The second weakness is how current the count is. The tab is built in code, so its constructor runs before it joins any window. Any change to the matched list between construction and attach is missed, because nothing is registered yet. The same gap opens every time the tab is detached and reattached. Until the next change event arrives, the label shows the value it had when it was last updated.

I want both pieces driven by one place that knows the key kind and the current count. Today the count formula is written twice, once in the constructor and once in the callback. The key literals "all" and "auto_check" each appear twice as well, in the constructor and in `clickDelete`. I will put the count into a single private method that reads the size from the manager, keeps it in a field and writes the "(n)" label. The constructor, the attach hook and the change callback will all call it. Keeping the number in a field lets the dialog quote it without asking the manager a second time. To make sure the quoted number is current, `clickDelete` refreshes it just before building the message.

For the key kinds I add two public constants holding the same strings, "all" and "auto_check", plus two private predicates. Callers still pass the literals, and those compare equal to the constants, so `new MatchTabItem(getContext(), "all")` and the `getKey().equals(key)` checks behave exactly as before. The predicates still call `mKey.equals(...)`, so the constructor's javadoc stays true: a null key still fails at once in the constructor.

I considered doing the refresh in `setSelectState`, since the layout calls it when switching tabs. That would tie the count to selection, which has nothing to do with it, and unselected tabs would still drift. Refreshing in `onAttachedToWindow`, right after registering, is the natural place. From that moment on the callback keeps the label current, and the refresh covers whatever happened before. I also considered refreshing in every callback, including the check-enabled and keyword-list ones. The contract says only the matched-list change matters, so those stay empty.

The dialog wording now depends on the key kind. On the auto-check tab the title becomes "关闭自动检测" and the OK button "关闭". The message explains that automatic detection of similar content stops, and it states how many auto-check matches there are when that number is above zero. On a keyword tab the title stays "删除关键词" and the OK text stays "确定". The message names the keyword in quotes and adds the match count when it is positive. When the count is zero the sentence about matches is left out, so the user never reads "当前有0条匹配项". The cancel text stays "取消", and I keep the original order of the four setter calls. What the OK listener does is unchanged: auto-check still calls `disableSimilarCheck()` and keywords still call `removeKeyword(mKey)`.

Here are two examples. Take a keyword tab "价格" with four matched items. Today the dialog reads "删除关键词" with "是否删除该关键词？". After the change it reads "删除关键词" with "是否删除关键词“价格”？当前有4条匹配项。". Take the auto-check tab with no matches. Today it reads "删除关键词" / "是否删除该关键词？" with "确定". After the change it reads "关闭自动检测" / "关闭后将不再自动检测相似内容。是否关闭？" with "关闭".

For the stale count, suppose a keyword tab is built while its list has two items, and a third item is matched before the tab is attached. Today the label stays "(2)" until some later change event. With the refresh on attach it shows "(3)" as soon as it joins the window.

The delete button also gets a content description matching its action: "关闭自动检测" on the auto-check tab, and "删除关键词" followed by the keyword on keyword tabs. An image button has no text of its own, so without this a screen reader cannot say what it does. The "all" tab hides its button, so it needs none.

Some behaviour stays as it is. An empty key or "all" still returns from `clickDelete` before any dialog is built. `setSelectState` and `getKey` are untouched. The "(%d)" format of the label is the same. The class comment at the top says the tab refreshes its count when the matched list changes. I extend it to mention the refresh on attach and the per-kind dialog wording, and I update the comment in the change callback, which said "Same formula as the constructor".

There are a few edge cases. A keyword containing "%" is safe, because it goes in as a format argument and is never the format string itself. If the manager removes the tab's key while the dialog is open, the OK listener still calls the same manager method as today, so nothing new can fail there. Refreshing in `clickDelete` adds one extra `getMatchedList` call per click, which costs nothing at the moment the user presses delete.

A test should build tabs for all three key kinds. It should check that the auto-check dialog has the close-specific title, message and OK text, and that a keyword tab with four matches quotes the keyword and "4". It should also change the matched list between construction and attach and check that the label shows the new size after attach. Finally it should confirm that pressing delete on the "all" tab still opens no dialog.

@@ -2,9 +2,10 @@
  * A tab label for one key of the matched list: "all", "auto_check", or a keyword. The constructor
  * sets the title and the delete button's visibility from the key and shows that key's match count.
  * While attached, the tab listens to the shared MatchDeleteManager and refreshes the count when
- * the matched list changes. The delete button asks for confirmation, then turns off similarity
- * checking or removes the keyword. setSelectState only restyles the tab; the caller decides which
- * tab is selected.
+ * the matched list changes; it also refreshes on attach, to catch changes made while it was not
+ * listening. The delete button asks for confirmation, worded for the tab's kind and quoting the
+ * current count, then turns off similarity checking or removes the keyword. setSelectState only
+ * restyles the tab; the caller decides which tab is selected.
  */
 package com.meldetro.precepts.fjwy.view;
 
@@ -40,7 +41,12 @@
     View mSelectedLine;
 
     //key有3类：all，auto_check，xxx（关键词）
+    public static final String KEY_ALL = "all";
+    public static final String KEY_AUTO_CHECK = "auto_check";
+
     private String mKey;
+    //最近一次读取的匹配项数量
+    private int mMatchCount;
 
     /**
      * The key must be non-null, because equals is called on it at once. There is no attribute-set
@@ -53,21 +59,22 @@
         mKey = key;
         // "all" gets a fixed title and no delete button, so it cannot be removed. "auto_check" has
         // a fixed title, and any other key is shown as its own title.
-        if (mKey.equals("all")) {
+        if (isAllTab()) {
             mTvTitle.setText("所有");
             mBtnDelete.setVisibility(GONE);
 
-        } else if (mKey.equals("auto_check")) {
+        } else if (isAutoCheckTab()) {
             mTvTitle.setText("自动检测");
             mBtnDelete.setVisibility(VISIBLE);
+            mBtnDelete.setContentDescription("关闭自动检测");
 
         } else {
             mTvTitle.setText(mKey);
             mBtnDelete.setVisibility(VISIBLE);
+            mBtnDelete.setContentDescription("删除关键词" + mKey);
         }
         //匹配项数量
-        mTvNumber.setText(String.format("(%d)",
-                MatchDeleteManager.getInstance().getMatchedList(mKey).size()));
+        refreshMatchCount();
     }
 
     /**
@@ -88,10 +95,50 @@
         return mKey;
     }
 
+    private boolean isAllTab() {
+        return mKey.equals(KEY_ALL);
+    }
+
+    private boolean isAutoCheckTab() {
+        return mKey.equals(KEY_AUTO_CHECK);
+    }
+
+    /**
+     * Reads this key's matched-list size from the manager, keeps it for the delete dialog and
+     * shows it as "(n)".
+     */
+    private void refreshMatchCount() {
+        mMatchCount = MatchDeleteManager.getInstance().getMatchedList(mKey).size();
+        mTvNumber.setText(String.format("(%d)", mMatchCount));
+    }
+
+    /**
+     * The auto-check tab is not a keyword, so its confirmation speaks of turning detection off.
+     */
+    private String buildAutoCheckMessage() {
+        if (mMatchCount > 0) {
+            return String.format("关闭后将不再自动检测相似内容，当前有%d条自动检测的匹配项。是否关闭？",
+                    mMatchCount);
+        }
+        return "关闭后将不再自动检测相似内容。是否关闭？";
+    }
+
+    /**
+     * Names the keyword and, when there are any, how many matched items it covers.
+     */
+    private String buildKeywordMessage() {
+        if (mMatchCount > 0) {
+            return String.format("是否删除关键词“%s”？当前有%d条匹配项。", mKey, mMatchCount);
+        }
+        return String.format("是否删除关键词“%s”？", mKey);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MatchDeleteManager.getInstance().registerCallBack(this);
+        // Changes made before attaching, or while detached, produced no callback for this tab.
+        refreshMatchCount();
     }
 
     @Override
@@ -106,18 +153,32 @@
         if (TextUtils.isEmpty(mKey)) {
             return;
         }
-        if (mKey.equals("all")) {
+        if (isAllTab()) {
             return;
         }
+        // Quote the current count, not whatever was last shown.
+        refreshMatchCount();
+        String title;
+        String msg;
+        String okText;
+        if (isAutoCheckTab()) {
+            title = "关闭自动检测";
+            msg = buildAutoCheckMessage();
+            okText = "关闭";
+        } else {
+            title = "删除关键词";
+            msg = buildKeywordMessage();
+            okText = "确定";
+        }
         DialogTwoButton dialogTwoButton = new DialogTwoButton(getContext());
-        dialogTwoButton.setTitle("删除关键词");
-        dialogTwoButton.setMsg("是否删除该关键词？");
+        dialogTwoButton.setTitle(title);
+        dialogTwoButton.setMsg(msg);
         dialogTwoButton.setBtnCancelText("取消");
-        dialogTwoButton.setBtnOKText("确定");
+        dialogTwoButton.setBtnOKText(okText);
         dialogTwoButton.setOkListener(view -> {
             // The auto-check tab turns off similarity checking instead of removing a keyword,
             // since it is not a keyword.
-            if (mKey.equals("auto_check")) {
+            if (isAutoCheckTab()) {
                 MatchDeleteManager.getInstance().disableSimilarCheck();
             } else {
                 MatchDeleteManager.getInstance().removeKeyword(mKey);
@@ -141,9 +202,8 @@
 
     @Override
     public void onMatchDeleteMatchedListChanged() {
-        // Same formula as the constructor; for example, 4 matched items for this key shows "(4)".
-        mTvNumber.setText(String.format("(%d)",
-                MatchDeleteManager.getInstance().getMatchedList(mKey).size()));
+        // Same refresh as the constructor; for example, 4 matched items for this key shows "(4)".
+        refreshMatchCount();
     }
 
     @Override
